The "more" block in the section header has a text view, but it can only appear as a bare icon: both calls that show the block hide its text. A screen that wants a worded link there has no way to ask for one.

Let callers give the block a label, a chosen icon, or both, along with its click handler, as the action area already allows. A label alone should use the search tips colour. Callers should also be able to change just the label. A label must survive hiding and re-showing the block. Asking for neither label nor icon should leave no empty block. Rows without a label must look as they do now.

The header row has two blocks on its right-hand side, and they are unequal. The action area takes a text, an icon and a listener through setAction, and each part appears only when something is given for it. The more block owns a TextView and an ImageView too, moreText and moreIcon, yet setMoreBtn takes only a listener and showMoreButton takes nothing. Both make the block visible and then set moreText to GONE. The view for a label exists, but the methods that present the block always switch it off.

The cause is that nothing records whether a caller wants a label. With no such knowledge, hiding the text is the only safe thing setMoreBtn and showMoreButton can do, because the text view may carry whatever the layout put in it. Reaching into the view from outside is no answer either: a caller could set text on it, and the next showMoreButton would hide it again.

So the first thing I need is a small piece of state, a moreLabel field that is null until someone supplies a label. The two existing methods then consult it instead of hiding the text unconditionally. For a row that never receives a label the field stays null, the text view goes to GONE, and the result is the same as today. That matters because the search detail screen calls showMoreButton on its round and video headers and setMoreVisible(false) on its music and app headers, and none of those should look different.

I considered asking moreText itself whether it has any text, which would avoid the field. That fails if the layout carries a placeholder string: showMoreButton would start revealing it on rows that show only an icon now. An explicit field separates what a caller asked for from what the layout happens to contain, and it costs one line.

For the public surface I follow the shape of the action area, since callers already know it. setMore takes a label, an icon id and a listener. setMoreText and setMoreIcon are the single-part forms that delegate to it, passing -1 for no icon and null for no label. Reusing the convention that an id of zero or below hides the icon means there is nothing new to learn.

That trio leaves one gap. showMoreButton never sets an image, so the icon it reveals is probably an arrow supplied by the layout. Someone who wants a word beside that arrow should not have to find its drawable id and pass it back in. setMoreLabel covers this: it stores the label and applies it to the text view, leaving the icon, the listener and the block's visibility alone. A header can call setMoreLabel("More") and then showMoreButton, and it gets both parts.

Take that pair of calls as the first example. Under the present lines, even if the text view were given "More" by some other means, showMoreButton sets moreText to GONE and only the icon is left. Under the new lines setMoreLabel("More") stores the string, sets the text view to VISIBLE and fills it. showMoreButton then makes the block visible and applies moreLabel again, so the text remains "More". The divider is recomputed as before.

The second example is hiding and showing again. After setMoreText("All", listener) the label is "All", the icon is GONE and the block is VISIBLE. setMoreVisible(false) takes the block away, and showMoreButton brings it back with "All" still readable. If showMoreButton kept forcing the text to GONE, this sequence would end with a visible block holding neither text nor icon, which is why the two existing methods have to change along with the additions.

The empty request needs a decision. setAction makes its area visible whatever it is given, so a null text with -1 leaves an empty clickable area there. I don't want to copy that into new code, where it would also bring up a divider beside nothing. setMore therefore passes setMoreVisible the answer to whether there is a label or a positive icon id. setMore(null, -1, listener) ends with the block GONE, and because setMoreVisible calls updateDividerVisibility the divider goes too. I leave setAction's own behaviour as it is, since existing screens may rely on it.

The rule of showing a text when it is non-empty and hiding it otherwise is already written out twice, in setActionBtn and setAction, and the label would need it in three more places. I put it in one private method, showTextOrHide, and the icon rule in showIconOrHide. The action methods then use them as well, so the two blocks cannot drift apart. The order inside stays the same: visible first and then the content, or GONE with the old content untouched. setActionBtn still leaves the icon, listener and divider alone, as its comment says.

Colour is the one purely visual choice. A text-only block reads as a quiet link, so setMoreText applies search_tips, which I believe is the colour action text already gets through its own text-only call. It is set after setMore and it stays on the view, so a later setMoreLabel on the same row keeps it. Calls that never go through setMoreText keep the colour from the layout.

Two consequences deserve a line in the comments. setMoreIcon drops any earlier label, because it goes through setMore with null, and that is what an icon-only request should mean. setMoreLabel leaves the block's visibility alone, so clearing the label of a text-only block leaves an empty block until the caller hides it or gives it an icon. I accept that, because a method which only changes wording should not make a block appear or vanish.

The comments need some care too. The one on setMoreBtn promises that the text is hidden, which holds only while no label has been given, so it has to say so. The class header describes the more block without mentioning a label or the fact that it is remembered, and that is the first place a reader will look.

A test should inflate the view and pin a few states. With no label, setMoreBtn and showMoreButton leave moreText GONE. After setMoreLabel("More"), both leave it VISIBLE with that text. setMoreText("All", listener) survives setMoreVisible(false) followed by showMoreButton. setMore(null, 0, listener) leaves the block and the divider GONE even with the action area visible. A check that setAction(null, id, listener) still hides the text and shows the icon for a positive id would guard the shared helpers.

@@ -1,6 +1,8 @@
 /*
  * A section header row with an optional icon and title, an action area of text and/or icon, and a
- * "more" block. A divider between them is shown by updateDividerVisibility only when both the
+ * "more" block of an icon and an optional label. The label is remembered, so the block still has
+ * it when it is shown again.
+ * A divider between them is shown by updateDividerVisibility only when both the
  * action area and the more block are visible. Most setters that change those visibilities
  * recompute the divider afterwards.
  */
@@ -29,6 +31,8 @@
 	LinearLayout moreBlock;
 	TextView moreText;
 	ImageView moreIcon;
+	// Label given by the caller for the more block; null or empty means icon only.
+	private String moreLabel;
 
 	
 	View divider;
@@ -112,12 +116,7 @@
 	public void setActionBtn(String action){
 		// Unlike setAction, this does not touch the icon, the click listener or the divider.
 		actionLayout.setVisibility(View.VISIBLE);
-		if(!TextUtils.isEmpty(action)){
-			actionText.setVisibility(View.VISIBLE);
-			actionText.setText(action);
-		}else{
-			actionText.setVisibility(View.GONE);
-		}
+		showTextOrHide(actionText, action);
 	}
 	
 	public void setActionIcon(int actionIcon, OnClickListener actionClickListener){
@@ -137,18 +136,8 @@
 	 */
 	public void setAction(String action, int actionIcon , OnClickListener actionClickListener){
 		actionLayout.setVisibility(View.VISIBLE);
-		if(!TextUtils.isEmpty(action)){
-			actionText.setVisibility(View.VISIBLE);
-			actionText.setText(action);
-		}else{
-			actionText.setVisibility(View.GONE);
-		}
-		if(actionIcon>0){
-			this.actionIcon.setVisibility(View.VISIBLE);
-			this.actionIcon.setImageResource(actionIcon);
-		}else{
-			this.actionIcon.setVisibility(View.GONE);
-		}
+		showTextOrHide(actionText, action);
+		showIconOrHide(this.actionIcon, actionIcon);
 		
 		actionLayout.setOnClickListener(actionClickListener);
 		updateDividerVisibility();
@@ -170,25 +159,93 @@
 		updateDividerVisibility();
 	}
 	
+	/**
+	 * Changes only the label of the more block. An empty or null label hides the text. The icon,
+	 * the click listener and the visibility of the block stay as they are.
+	 *
+	 * Example: setMoreLabel(label) followed by showMoreButton() shows the label beside the
+	 * current icon.
+	 */
+	public void setMoreLabel(String label){
+		moreLabel = label;
+		showTextOrHide(moreText, moreLabel);
+	}
+	
+	/**
+	 * Shows the more block with an icon only. Any earlier label is dropped.
+	 */
+	public void setMoreIcon(int moreIcon, OnClickListener moreClickListener){
+		setMore(null, moreIcon, moreClickListener);
+	}
+	
+	/**
+	 * Shows the more block with a label only, in the tips color, which later labels keep.
+	 */
+	public void setMoreText(String more, OnClickListener moreClickListener){
+		// Passing -1 hides the more icon.
+		setMore(more, -1, moreClickListener);
+		moreText.setTextColor(getResources().getColor(R.color.search_tips));
+	}
+	
+	/**
+	 * Sets the label, the icon and the click listener of the more block together. An empty label
+	 * or an icon id of zero or below hides that part. Unlike setAction, the whole block is hidden
+	 * when neither part is given.
+	 */
+	public void setMore(String more, int moreIcon, OnClickListener moreClickListener){
+		setMoreLabel(more);
+		showIconOrHide(this.moreIcon, moreIcon);
+		moreBlock.setOnClickListener(moreClickListener);
+		
+		// An empty block would still take clicks and bring up the divider.
+		setMoreVisible(!TextUtils.isEmpty(more) || moreIcon>0);
+	}
+	
 	public void setMoreVisible(boolean show){
 		moreBlock.setVisibility(show?View.VISIBLE:View.GONE);
 		updateDividerVisibility();
 	}
 	
 	/**
-	 * Shows the block with its text hidden and attaches the click listener.
+	 * Shows the block and attaches the click listener. The text is hidden unless a label was
+	 * given before.
 	 */
 	public void setMoreBtn(OnClickListener moreClickListener){
 		moreBlock.setVisibility(View.VISIBLE);
-		moreText.setVisibility(View.GONE);
+		showTextOrHide(moreText, moreLabel);
 		moreBlock.setOnClickListener(moreClickListener);	
 		updateDividerVisibility();
 	}
 	
 	public void showMoreButton(){		
 		moreBlock.setVisibility(View.VISIBLE);
-		moreText.setVisibility(View.GONE);
-		updateDividerVisibility();
+		// As in setMoreBtn, the text is hidden unless a label was given before.
+		showTextOrHide(moreText, moreLabel);
+		updateDividerVisibility();
+	}
+	
+	/**
+	 * Shows the view with the text, or hides it when the text is empty or null.
+	 */
+	private void showTextOrHide(TextView view, String text){
+		if(!TextUtils.isEmpty(text)){
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the view with the image, or hides it when the resource id is zero or below.
+	 */
+	private void showIconOrHide(ImageView view, int iconResId){
+		if(iconResId>0){
+			view.setVisibility(View.VISIBLE);
+			view.setImageResource(iconResId);
+		}else{
+			view.setVisibility(View.GONE);
+		}
 	}
 	
 	private void updateDividerVisibility(){
